Refreshing the issue list, or opening one issue from it, empties the list the screen was already given, because every request reuses the same list. Each fetch should produce its own result: rows on screen stay as they are until a new list is delivered, even if a refresh fails, and overlapping detail requests must not swap the issue shown. A response row that is not a JSON object should be reported like any other malformed response instead of crashing. Both fetches should translate codes to text in one common way, with today's texts unchanged.

The presenter keeps one ArrayList in the field listOfData for its whole lifetime. getIssueList fills it and hands that very instance to view.displayList, and nothing takes a copy. From then on the screen and the presenter hold the same object, and any later clear in the presenter is also a clear of whatever the screen is holding.

Those clears happen at awkward moments. getIssueList empties the list twice before the request goes out and once more inside the callback, then adds rows one at a time. getIssueDetails empties it before its request and again when the response arrives, although it never puts anything into it. I know that the list activity calls getIssueList from its swipe-to-refresh listener and getIssueDetails with the ID of an item, so both situations arise in ordinary use.

Take a dealer D100 with three issues, I1 to I3, already delivered through displayList. Opening I2 calls getIssueDetails("I2"), which runs listOfData.clear(), and the list the screen received now has size 0. No notification goes with that. If the adapter keeps the reference it was given, which it probably does, a RecyclerView can then find fewer items than it laid out and throw an inconsistency exception, or simply come back blank. With a list built per response, the same call leaves all three rows where they are.

Refreshing has the same fault with a longer window. The old rows vanish from the shared list the moment the request starts, and new ones trickle in from the callback while the UI thread may be reading. If the refresh fails, the emptied list is all that remains. I want the old rows to survive until a complete replacement is ready, so a failed refresh leaves the previous list untouched.

One alternative is to keep the field and pass new ArrayList<>(listOfData) to displayList. That protects the screen, but two overlapping refreshes would still clear and fill one list from their callbacks and could mix rows. Since no request needs to see another request's rows, the field has no job left. A local list in the callback, captured by the UI-thread lambda, is simpler and closes both holes. The field is private, so removing it affects nobody outside the class.

The details fetch has a quieter version of this problem. The bean lives in the field issuedetials, and the runnable posted to the UI thread reads the field only when it runs. Suppose I1 is requested, then I2, and the second callback assigns its bean before the first runnable executes: both runnables then show I2. Holding the bean in a final local means each runnable shows what its own response contained.

I am keeping issuedetials itself, because it is package-visible and other code in the package may read it. It is still assigned whenever a details request finds something, and an empty result still leaves the earlier bean in place. Its comment has to change, since the field no longer decides what is displayed. The file's opening comment also needs correcting where it lists listOfData among the values that carry over between calls; issueId stays in that sentence because nothing about it changes.

The other fault sits in the row loops. Each wraps getJSONObject(i) in its own try, prints the JSONException and carries on with jsonObject1 still null. The next statement that uses it is an optString call, which throws a NullPointerException. The surrounding catch only takes JSONException, so the failure escapes the callback and the progress dialog is never hidden by that path.

For example, with results holding [{"ID":"I1"}, 7], the present list loop adds I1, fails on the second element, prints the trace and then dies on the null reference. Without the inner try, the same input throws JSONException straight into the catch that already exists for a malformed body, which is where the parser's message belongs. I considered skipping the bad row, but a silently shortened list looks complete when it is not. Reporting it matches how a response without d.results is treated.

The two loops also carry the same long sequence of field reads and config lookups, differing only in the bean variable. Touching both for the null row and the shared state while leaving two copies would invite them to drift apart, so one private method will build a bean from a row and both fetches will call it. It needs no shared state, which suits the aim of giving every request its own result.

The lookups have differences that must survive the move. Ticket type is matched on TypeValue, while description and issue type are matched on Types, all in ConfigTypsetTypeValues. Status goes to ConfigTypesetTypes through a different OfflineManager method. I will therefore have one helper that takes the typeset and the key field, and a separate one for status, instead of forcing all four through a single signature. A ticket type Z1 still produces a filter ending in TypeValue eq 'Z1'. An empty code is still not looked up, and a lookup that throws OfflineODataStoreException still leaves the raw code. The odd spelling ConfigTypsetTypeValues stays, because it is part of the query.

When several rows match a details ID, the present loop parses each one, overwrites the bean and shows the last. I will keep that choice but parse only the last row, which avoids lookups whose results are thrown away. One consequence is that a malformed earlier row no longer matters there, as it would not have been displayed anyway. Zero rows give null, and null leads to the same message as now, so looking for I9 without a match still says "Issue I9 not found".

One thing has to be checked on the receiving side. displayList will now get a different ArrayList each time. An implementation that binds the adapter to the list it is handed works as before, but one that binds once and later only notifies would keep showing the first list. Using the argument is the natural reading of that method, so I expect this to hold, but the activity's implementation should be read before merging. An empty response still delivers an empty list, so a dealer without issues is still shown as such.

Tests should hold on to the list from a first displayList call, start a refresh that fails and then a details request, and assert that its size and contents have not moved. A second successful refresh should deliver a different instance. A response with a non-object row should end in an error message and a hidden dialog, for the list and for the last row of a details response. Two details responses whose runnables are delayed until both have arrived should show their own beans in order. Finally, one row with all four codes should check each translated text, once with the lookups answering and once with them throwing.

@@ -4,7 +4,8 @@
  * codes for ticket type, status, description and issue type are replaced with text looked up in
  * the offline config store. Every view update in the callbacks is posted through runOnUiThread on
  * context, cast to Activity. Each request shows the progress dialog first and hides it when a
- * result or error is shown. listOfData, issuedetials and issueId are fields, so their values carry
+ * result or error is shown. Each fetch builds its own result, so a list already handed to the view
+ * is never changed by a later request. issuedetials and issueId are fields, so their values carry
  * over from one call to the next.
  */
 package com.dorvodor.ss.mrc.sfsonic.issueResolution;
@@ -52,12 +53,6 @@
      */
     private String customerNo="";
     /**
-     * Filled by getIssueList and passed by reference to displayList; getIssueDetails clears this
-     * same instance but never adds to it.
-     */
-    private ArrayList<IssueResolutionBean> listOfData = new ArrayList<>();
-
-    /**
      * JSON payload of the most recent createNewIssues call, rebuilt on each call.
      */
     JSONObject jsonHeaderObject = null;
@@ -68,8 +63,8 @@
     String issueId = "";
 
     /**
-     * Bean shown by getIssueDetails; the parse loop replaces it for each row, so with several rows
-     * only the last is displayed.
+     * Bean most recently found by getIssueDetails. Each callback displays its own reference, so an
+     * overlapping request cannot swap the issue shown.
      */
     IssueResolutionBean  issuedetials = new IssueResolutionBean();
 
@@ -91,11 +86,9 @@
 
         if (view != null)
             view.showProgressDialog();
-        listOfData.clear();
         // The query is built by concatenation, e.g. customerNo D100 gives ?$filter=(DealerID eq
         // 'D100') &$orderby=DateTime desc.
         String filter = "?$filter=(DealerID eq '" + customerNo + "') &$orderby=DateTime desc";
-        listOfData.clear();
 
         // The first lambda handles any HTTP response and the second handles request failures; both
         // report back on the UI thread.
@@ -110,75 +103,20 @@
                         + rdEvents.getResponseStatusCode());
                 try {
                     JSONObject jsonObject=new JSONObject(successResponse);
-                    // Expects the envelope {d: {results: [...]}}; a missing key throws
-                    // JSONException and is handled by the outer catch.
+                    // Expects the envelope {d: {results: [...]}}; a missing key, or a row that is
+                    // not an object, throws JSONException and is handled by the catch below.
                     JSONArray issueResArray=jsonObject.getJSONObject("d").getJSONArray("results");
-                    IssueResolutionBean issueResolutionBean = new IssueResolutionBean();
-                    // Cleared again inside the callback so the list holds only this response's
-                    // rows when displayed.
-                    listOfData.clear();
+                    // Built fresh for this response, so a list handed over earlier is left alone.
+                    ArrayList<IssueResolutionBean> issues = new ArrayList<>();
                     for (int i = 0; i < issueResArray.length(); i++) {
-                        JSONObject jsonObject1 = null;
-                        try {
-                            jsonObject1 = issueResArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                         issueResolutionBean = new IssueResolutionBean();
-                        // optString returns an empty string for a missing key, so absent fields
-                        // become empty and skip the lookups below.
-                        issueResolutionBean.setObjectID(jsonObject1.optString(Constants.ObjectID));
-                        issueResolutionBean.setID(jsonObject1.optString("ID"));
-                        issueResolutionBean.setTicketType(jsonObject1.optString("TicketType"));
-                        // A non-empty ticket type code is replaced by its text from
-                        // ConfigTypsetTypeValues under IRCAT, matched on TypeValue; if the lookup
-                        // throws, the raw code stays.
-                        if(!TextUtils.isEmpty(issueResolutionBean.getTicketType())){
-                            try {
-                                issueResolutionBean.setTicketType(OfflineManager.getConfigTypesetTypeValuesSpecificRecord("ConfigTypsetTypeValues?$filter=Typeset eq '"+ Constants.IRCAT +"' and TypeValue eq '"+ issueResolutionBean.getTicketType()+"'"));
-                            } catch (OfflineODataStoreException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        issueResolutionBean.setTicketStatus(jsonObject1.optString("TicketStatus"));
-                        // Status is looked up in a different entity, ConfigTypesetTypes, matched
-                        // on Types, through a separate OfflineManager method.
-                        if(!TextUtils.isEmpty(issueResolutionBean.getTicketStatus())){
-                            try {
-                                issueResolutionBean.setTicketStatus(OfflineManager.getConfigTypesetTypeValuesSpecificRecordStatus("ConfigTypesetTypes?$filter=Typeset eq '"+ Constants.IRSTS +"' and Types eq '"+ issueResolutionBean.getTicketStatus()+"'"));
-                            } catch (OfflineODataStoreException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        issueResolutionBean.setIssueDescription(jsonObject1.optString("IssueDescription"));
-                        // Description and issue type use ConfigTypsetTypeValues under IRDESC and
-                        // IRTYP, matched on Types rather than TypeValue as the ticket type was.
-                        if(!TextUtils.isEmpty(issueResolutionBean.getIssueDescription())){
-                            try {
-                                issueResolutionBean.setIssueDescription(OfflineManager.getConfigTypesetTypeValuesSpecificRecord("ConfigTypsetTypeValues?$filter=Typeset eq '"+ Constants.IRDESC +"' and Types eq '"+ issueResolutionBean.getIssueDescription()+"'"));
-                            } catch (OfflineODataStoreException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        issueResolutionBean.setIssueType(jsonObject1.optString("IssueType"));
-                        if(!TextUtils.isEmpty(issueResolutionBean.getIssueType())){
-                            try {
-                                issueResolutionBean.setIssueType(OfflineManager.getConfigTypesetTypeValuesSpecificRecord("ConfigTypsetTypeValues?$filter=Typeset eq '"+ Constants.IRTYP +"' and Types eq '"+ issueResolutionBean.getIssueType()+"'"));
-                            } catch (OfflineODataStoreException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        listOfData.add(issueResolutionBean);
+                        issues.add(parseIssue(issueResArray.getJSONObject(i)));
                     }
 
                     ((Activity) context).runOnUiThread(() -> {
                         // An empty response still reaches displayList, with an empty list.
                         if (view != null)
                             view.hideProgressDialog();
-                        view.displayList(listOfData);
+                        view.displayList(issues);
 
                     });
                 } catch (JSONException e) {
@@ -336,7 +274,6 @@
             view.showProgressDialog();
         // The query filters on ID alone, without customerNo.
         String filter = "?$filter=(ID eq '" + detailsId + "')";
-        listOfData.clear();
 
         // Same request and response handling as getIssueList, but the result goes to
         // displayDetials or to a not-found message.
@@ -351,70 +288,22 @@
                     JSONObject jsonObject=new JSONObject(successResponse);
                     JSONArray issueResArray=jsonObject.getJSONObject("d").getJSONArray("results");
 
-                    listOfData.clear();
-                    for (int i = 0; i < issueResArray.length(); i++) {
-                        JSONObject jsonObject1 = null;
-                        try {
-                            jsonObject1 = issueResArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                         // Rebuilt for each row, so with several matches only the last row reaches
-                         // displayDetials.
-                         issuedetials = new IssueResolutionBean();
-                        issuedetials.setObjectID(jsonObject1.optString(Constants.ObjectID));
-                        issuedetials.setID(jsonObject1.optString("ID"));
-                        issuedetials.setTicketType(jsonObject1.optString("TicketType"));
-
-                        if(!TextUtils.isEmpty(issuedetials.getTicketType())){
-                            try {
-                                // Same lookups as in getIssueList: each non-empty code is replaced
-                                // by its offline config text, and a failed lookup keeps the raw
-                                // code.
-                                issuedetials.setTicketType(OfflineManager.getConfigTypesetTypeValuesSpecificRecord("ConfigTypsetTypeValues?$filter=Typeset eq '"+ Constants.IRCAT +"' and TypeValue eq '"+ issuedetials.getTicketType()+"'"));
-                            } catch (OfflineODataStoreException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        issuedetials.setTicketStatus(jsonObject1.optString("TicketStatus"));
-                        if(!TextUtils.isEmpty(issuedetials.getTicketStatus())){
-                            try {
-                                issuedetials.setTicketStatus(OfflineManager.getConfigTypesetTypeValuesSpecificRecordStatus("ConfigTypesetTypes?$filter=Typeset eq '"+ Constants.IRSTS +"' and Types eq '"+ issuedetials.getTicketStatus()+"'"));
-                            } catch (OfflineODataStoreException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        issuedetials.setIssueDescription(jsonObject1.optString("IssueDescription"));
-                        if(!TextUtils.isEmpty(issuedetials.getIssueDescription())){
-                            try {
-                                issuedetials.setIssueDescription(OfflineManager.getConfigTypesetTypeValuesSpecificRecord("ConfigTypsetTypeValues?$filter=Typeset eq '"+ Constants.IRDESC +"' and Types eq '"+ issuedetials.getIssueDescription()+"'"));
-                            } catch (OfflineODataStoreException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        issuedetials.setIssueType(jsonObject1.optString("IssueType"));
-                        if(!TextUtils.isEmpty(issuedetials.getIssueType())){
-                            try {
-                                issuedetials.setIssueType(OfflineManager.getConfigTypesetTypeValuesSpecificRecord("ConfigTypsetTypeValues?$filter=Typeset eq '"+ Constants.IRTYP +"' and Types eq '"+ issuedetials.getIssueType()+"'"));
-                            } catch (OfflineODataStoreException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                    }
+                    // With several matches the last row is the one shown; no match gives null.
+                    final int rowCount = issueResArray.length();
+                    final IssueResolutionBean foundIssue = rowCount == 0 ? null
+                            : parseIssue(issueResArray.getJSONObject(rowCount - 1));
+                    if (foundIssue != null)
+                        issuedetials = foundIssue;
 
                     ((Activity) context).runOnUiThread(() -> {
                         if (view != null)
                             view.hideProgressDialog();
-                        // Zero rows means no match; issuedetials then still holds whatever bean it
-                        // had before, but it is not shown.
-                        if (issueResArray.length() == 0)
+                        // Without a match issuedetials still holds whatever bean it had before,
+                        // but it is not shown.
+                        if (foundIssue == null)
                             view.displayErrorMsg("Issue " + detailsId + " not found");
                         else
-                            view.displayDetials(issuedetials);
+                            view.displayDetials(foundIssue);
 
                     });
                 } catch (JSONException e) {
@@ -455,6 +344,54 @@
             });
         });
     }
+
+    /**
+     * Builds the bean for one row of d.results, with its raw codes replaced by offline config text.
+     */
+    private IssueResolutionBean parseIssue(JSONObject row) {
+        IssueResolutionBean issue = new IssueResolutionBean();
+        // optString returns an empty string for a missing key, so absent fields become empty and
+        // skip the lookups.
+        issue.setObjectID(row.optString(Constants.ObjectID));
+        issue.setID(row.optString("ID"));
+        // Ticket type is matched on TypeValue, description and issue type on Types.
+        issue.setTicketType(getConfigText(Constants.IRCAT, "TypeValue", row.optString("TicketType")));
+        issue.setTicketStatus(getStatusText(row.optString("TicketStatus")));
+        issue.setIssueDescription(getConfigText(Constants.IRDESC, "Types", row.optString("IssueDescription")));
+        issue.setIssueType(getConfigText(Constants.IRTYP, "Types", row.optString("IssueType")));
+        return issue;
+    }
+
+    /**
+     * Text for a code from ConfigTypsetTypeValues; an empty code or a failed lookup returns the
+     * code itself.
+     */
+    private String getConfigText(String typeset, String keyField, String code) {
+        if (TextUtils.isEmpty(code))
+            return code;
+        try {
+            return OfflineManager.getConfigTypesetTypeValuesSpecificRecord("ConfigTypsetTypeValues?$filter=Typeset eq '"+ typeset +"' and "+ keyField +" eq '"+ code +"'");
+        } catch (OfflineODataStoreException e) {
+            e.printStackTrace();
+            return code;
+        }
+    }
+
+    /**
+     * Same as getConfigText, but status texts live in a different entity, ConfigTypesetTypes, read
+     * through a separate OfflineManager method.
+     */
+    private String getStatusText(String code) {
+        if (TextUtils.isEmpty(code))
+            return code;
+        try {
+            return OfflineManager.getConfigTypesetTypeValuesSpecificRecordStatus("ConfigTypesetTypes?$filter=Typeset eq '"+ Constants.IRSTS +"' and Types eq '"+ code +"'");
+        } catch (OfflineODataStoreException e) {
+            e.printStackTrace();
+            return code;
+        }
+    }
+
     @Override
     public void initializeUI() {
 
